LRU repository eviction does not reliably hold the repository at its configured maximum size. With the default drop amount of 0, reaching the maximum evicts nothing, so the in-memory maps grow without limit. With a drop amount close to the maximum, a record loaded from the store can trigger an eviction that asks for more records than the list holds, which fails with an index error. Eviction should always bring the repository back under the maximum and never fail because the list runs short. The configured drop amount should still be honoured as a minimum.

The eviction logic sits in removeOldRecords. When size() is at or above maxSize, it marks anyRemove, syncs the engine, and sorts records with recordsComparator. It then runs a fixed loop of exactly dropAmount iterations, and each pass removes index 0 from records and the same object from pkRecords and constraintRecords. The number of records evicted depends only on dropAmount. It does not depend on how far the repository is over the limit, or on how many entries records actually holds.

That causes two faults. The first is that dropAmount defaults to 0 in init. The loop body then never runs, yet removed comes back true and the maximum is treated as handled. The comment inside the loop already admits that the size can keep growing in this case. In practice every store hit through dbFind adds another entry to pkRecords and nothing ever leaves, so maximum-size only has an effect during the initial build through keepBuilding.

The second fault is in dbFind. It puts the freshly read record into pkRecords, and constraintRecords when that exists, before calling removeOldRecords. It appends the record to records only afterwards, and only when maintainDataInMem is set. At the moment of eviction the list therefore holds one entry fewer than the key map. init accepts dropAmount equal to maxSize, because it only rejects maxSize < dropAmount. Take maxSize 2 and dropAmount 2. If size() counts the key map, as it probably does, then after the put size() is 2 while records holds 1. The current loop removes index 0 once and then calls records.remove(0) on an empty list, which throws IndexOutOfBoundsException out of findByPK or findByConstraint.

Now the 0 case with maxSize 3: pkRecords holds two old records plus the new one, so size() is 3 and records holds 2. The current code evicts nothing and leaves 3 keyed entries, then 4 on the next store hit, and so on. What I want instead is to evict one record, which leaves two keyed entries and one in the list, and then have dbFind append the new record. Both structures end at 2, below the maximum.

The fix is to treat dropAmount as a minimum rather than an exact count. Eviction continues while fewer than dropAmount records have gone, or while size() is still at or above maxSize. It stops as soon as records is empty, whichever of those conditions still holds. Each pass removes one element from the list, so the loop always terminates. Its length is bounded by the list, even if size() turns out to count something that eviction cannot shrink. That guard matters for maxSize 0, where size() >= maxSize can never become false.

I also considered other options. One is to reject drop-amount 0 in init. That would break configurations that rely on the default, and it still would not cover the dbFind case where the list is short. Another is to compute the count up front as the larger of dropAmount and size() - maxSize + 1. That assumes I know exactly what size() measures, and it still needs a cap at records.size(). A loop that checks the real condition on every pass is simpler and does not depend on how size() is defined. It still keeps the configured batch size where that batch size makes sense, so repositories configured with a drop amount of, say, 10 behave exactly as they do today whenever the list has at least 10 entries.

I am moving the per-record removal, from the list and from both key maps, into a small protected helper. This keeps the loop readable and leaves the eviction step in one place for subclasses such as CheapDataRepository. The removal itself does not change: index 0 after sorting, then the same object removed from pkRecords and constraintRecords when they exist. removeOldRecords still returns true whenever the threshold was reached, because the list was re-sorted with recordsComparator either way, and insert relies on that to call sortRecordList.

Several comments need updating. The comment inside the old loop becomes false and has to go. The javadoc on dropAmount should state that it is a minimum and that 0 means "just enough to get under the maximum". A note on removeOldRecords should describe the new contract. The comment in dbFind can say that the new record only joins the list after eviction, so it is never among the records dropped. That is why the loop can run until the list is empty without losing the record being returned. The init check that dropAmount must not exceed maxSize stays as it is, and so do its message and the keepBuilding behaviour.

Edge cases to watch. When maintainDataInMem is false, records may hold little or nothing. The loop then simply does nothing instead of throwing, which is no worse than today. A negative dropAmount behaves like 0, so the loop still evicts down to the limit. anyRemove is still set before any removal, so later misses still fall through to the store, and sync still runs before anything leaves memory.

A test should fill a repository to maximum-size with drop-amount 0, force a store hit, and then check that size() is below the maximum and that the evicted record can still be found through findByPK. A second test should use drop-amount equal to maximum-size, trigger a load through dbFind, and check that no exception escapes and that the returned record is cached. A third test should confirm that a drop amount larger than the overshoot still evicts that full batch and no more, while the list has enough records.

@@ -17,6 +17,10 @@
 
 	protected long	maxSize;
 
+	/**
+	 * Minimum number of records evicted once the maximum size is reached. Eviction always goes on
+	 * until the repository is back under the maximum size, so 0 evicts only as many as needed.
+	 */
 	protected long	dropAmount;
 
 	/**
@@ -105,7 +109,8 @@
 		ReadOnlyRecord rec = null;
 
 		// A record found in the store is cached only when a primary key map exists, and old
-		// records are evicted first.
+		// records are evicted first. The new record joins the list only after eviction, so it is
+		// never among the records dropped.
 		Record bRec = dataStoreEngine.find(onlyRecord, byFields);
 
 		if (bRec != null) {
@@ -158,6 +163,10 @@
 		return ret;
 	}
 
+	/**
+	 * Evicts at least dropAmount records, and as many more as needed to get the size back under
+	 * maxSize, stopping early only when the record list is exhausted.
+	 */
 	protected boolean removeOldRecords() throws DataRepositoryException {
 		boolean removed = false;
 
@@ -173,22 +182,31 @@
 			// comparator, Collections.sort uses natural order.
 			Collections.sort(records, recordsComparator);
 
-			for (int i = 0; i < dropAmount; i++) {
-				// Removes from the front dropAmount times; a drop amount of 0 evicts nothing, so
-				// the size can keep growing.
-				Object temp = records.remove(0);
-
-				if (null != pkRecords) {
-					pkRecords.remove(temp);
-				}
-
-				if (null != constraintRecords) {
-					constraintRecords.remove(temp);
-				}
+			// Removes from the front: at least dropAmount records, and more while the size is
+			// still at the maximum. Each pass shortens the list, so the loop always ends.
+			long dropped = 0;
+			while (!records.isEmpty() && (dropped < dropAmount || size() >= maxSize)) {
+				evictFirstRecord();
+				dropped++;
 			}
 		}
 
 		return removed;
+	}
+
+	/**
+	 * Removes the first record of the sorted list from the list and from the key maps.
+	 */
+	protected void evictFirstRecord() {
+		Object temp = records.remove(0);
+
+		if (null != pkRecords) {
+			pkRecords.remove(temp);
+		}
+
+		if (null != constraintRecords) {
+			constraintRecords.remove(temp);
+		}
 	}
 
 	protected void restampRecord(ReadOnlyRecord aRecord) {
